Android runtimes always wait a fixed 5000 ms after start before they are handed back. On fast emulators this wastes time, and on slow devices it may be too short. Callers should be able to choose the delay, with today's 5000 ms kept as the default.

Today createAndroidRuntimeManager wraps the manager from createRuntimeWithCapabilities in a DelayAfterStartManager with the literal 5000. That is the only place the wait is set, and the factory has no state, so every caller gets the same five-second pause. The value depends on the device or emulator, which makes it a setting, not a constant. Yet the only way to change it today is to edit the factory.

I plan to add a constructor that takes the delay in milliseconds and stores it in a final field. The existing no-argument constructor stays and passes a public DEFAULT_ANDROID_START_DELAY_MS of 5000, so `new EldaTixRuntimeManagerFactory().createRuntime(new File("Demo.apk"), listeners)` behaves exactly as it does now. I prefer a constructor to an extra parameter on createRuntime. The delay only means something for Android, so an extra argument would be ignored on the ".app" path and would clutter every call. A setter would make the factory mutable for no gain. The iOS path does not change.

For edge cases, zero is allowed and means no extra wait beyond the wrapped manager's start. Negative values are rejected at construction with an IllegalArgumentException, because a negative sleep most likely fails only later, inside start, where the cause is harder to trace. The field is an int, and the old literal was an int too, so the DelayAfterStartManager call keeps the same argument type. The inline comment that names "5000 ms" and the file header that says start waits 5000 ms both need rewording, so they describe the configured delay and its default.

Here are two examples. With the no-argument constructor, "Demo.apk" still gives a DelayAfterStartManager with 5000 before and after. With new EldaTixRuntimeManagerFactory(0), "Demo.apk" gives a wrapper with 0 instead of 5000. With new EldaTixRuntimeManagerFactory(-1), the constructor throws "Android start delay must not be negative: -1". A test should pin down the default, the zero case and the negative rejection. It should also show that ".app" and ".ipa" handling does not depend on the delay.

@@ -2,8 +2,8 @@
  * Chooses an iOS or Android runtime from the application file's extension and builds the runtime
  * manager with its own private assembly chain, not the base class's. Either way the manager is
  * returned wrapped in a CapabilitiesProvidingManager. The Android manager is further wrapped so
- * that start waits 5000 ms. Unlike the base-class chain, this one sets no JVM properties
- * processor.
+ * that start waits a configurable delay, 5000 ms by default. Unlike the base-class chain, this
+ * one sets no JVM properties processor.
  */
 package com.eldatix.ez.testapp.snooper.runtime.factory;
 
@@ -31,6 +31,25 @@
  * ".app" and ".apk", so an ".ipa" file is rejected here, unlike in the mobile factory.
  */
 public class EldaTixRuntimeManagerFactory {
+
+    /** Delay after the Android manager starts when the no-argument constructor is used. */
+    public static final int DEFAULT_ANDROID_START_DELAY_MS = 5000;
+
+    private final int androidStartDelayMs;
+
+    public EldaTixRuntimeManagerFactory() {
+        this(DEFAULT_ANDROID_START_DELAY_MS);
+    }
+
+    /**
+     * @param androidStartDelayMs milliseconds to wait after the Android manager starts; 0 adds no wait
+     */
+    public EldaTixRuntimeManagerFactory(int androidStartDelayMs) {
+        if (androidStartDelayMs < 0) {
+            throw new IllegalArgumentException("Android start delay must not be negative: " + androidStartDelayMs);
+        }
+        this.androidStartDelayMs = androidStartDelayMs;
+    }
 
     /**
      * Each check lowercases the file name, so "Shop.APK" matches ".apk" and takes the Android
@@ -84,8 +103,8 @@
 	private CapabilitiesProvidingManager createAndroidRuntimeManager(File appFolder, Collection<EldaTixBackendStateListener> backendStateListeners) throws MissingEnvironmentVariableException {
 		AndroidCapabilitiesBuilder builder = AndroidCapabilitiesBuilder.createRealDeviceOrEmulatorBuilder(appFolder).setNewCommandTimeoutInSeconds(0);
 		CapabilitiesProvidingManager manager = createRuntimeWithCapabilities(builder, backendStateListeners);
-		// Adds a 5000 ms sleep after start, on top of the wrapped manager's start.
-		return new DelayAfterStartManager(manager, 5000);
+		// Adds the configured sleep (5000 ms by default) after start, on top of the wrapped manager's start.
+		return new DelayAfterStartManager(manager, androidStartDelayMs);
 	}
 
 	/**
